The pathway station board lists vessels from only one pathway, even where several pathways call at the same station. Someone at a shared quay sees one pathway's vessels and nothing of the others, and when two stops are equally close, store order decides which pathway that is. The board should list every vessel headed for the station, whichever pathway it runs on, in one list ordered as today. Stops count as the same station when they have the same name and lie within the existing reach, including two on one pathway. Nearby stops with other names stay off the board.

The class comment promises a board that shows the named stop nearest to the display link and lists the vessels headed for it. What the code collects is narrower. It takes the single Station that near returns, asks PathwayTraffic for the tracks on station.pathway().id(), and keeps those for which when gives a text against station.node().id(). A Station is one pathway paired with one node, so a vessel on any other pathway is never examined, however close its stop is.

That matters because pathways hold their own nodes. The scan in near goes over nodes and builds its result from the pathway and the node together, so two pathways that serve one quay probably each carry a stop for it, most naturally under the same name. The board treats those as rivals, one of which wins, when to a reader they are one station. Each row already ends with the pathway name, a column that can only ever repeat itself while a single pathway feeds the list.

Take a link whose source block is at 100, 64, 100, so distances run from 100.5, 64.5, 100.5. Pathway North has a stop Harbour with id 3 at 104.5, 64.5, 100.5, and pathway South has a stop Harbour with id 7 at 104.5, 64.5, 103.5. The weighted squares are 16 and 16 + 9 = 25. Today North wins and only its tracks are read, so a South vessel whose next stop is 7 is missing from the board. With both stops gathered, 25 is under 64, South's tracks are read as well, and that vessel gets a row ending in South.

The tie is worse, because nothing on the ground explains it. If both Harbour nodes sit at 104.5, 64.5, 100.5, both squares are 16, and since sq < bestSq is strict, the first one found stays. Which pathway is on the board then depends on the order in which the store hands them out. Once every stop of that name contributes, the tie no longer hides anyone: either winner leads to the same name, and so to the same set of stops.

I leave near doing what it does. It is public and answers a sensible question, the closest named stop, so other code may lean on its signature and its tie rule. Having it return a list would break such callers for no gain. Instead the board uses the winner to learn the station's name, and a private method, sharing, collects all stops with that name around the same position.

The name is the right key among what is available. Node ids won't do, because nothing here suggests that two pathways agree on an id for one place. Position alone won't do either: a Shipyard stop five blocks across from the link has a square of 25 and is in reach, yet its vessels don't belong on a board about Harbour. Requiring an equal name and the same reach keeps the two apart. The comparison is exact, so Harbour and harbour stay separate stations, which I prefer to guessing at what a player meant.

Each track has to be matched against the node of its own pathway. Passing the winner's id 3 while reading South's traffic would miss the vessel bound for 7, or pick up one bound for some unrelated South node that happens to be 3. So the outer loop runs over the gathered stops, and the traffic lookup, the when call, the pathway column and the sort key all take their values from that same stop.

Two stops of one name on the same pathway, say two berths of one station, are both gathered too. That pathway's traffic is then read twice, each time against a different node id. A track has one next stop, so it can match only one of the two and appears once, provided ids are unique within a pathway. They probably are, since a track identifies its next stop by id alone, but that is worth checking.

Both scans need the same measure, or the stop near picked could fall outside the gathered set. I therefore move the arithmetic into weightedSq and use it in both. It is the same formula: offsets from the block centre, with the vertical square multiplied by 0.25. A stop 4 up and 6 across still gives 36 + 4 = 40 and is in reach, while one exactly 8 across gives 64 and is out of reach under both strict tests. The winner always passes the second scan, so a station with a single stop still gets its own tracks.

Ordering needs no new rule. Rows from all the stops go into callers and whenKeys in the same step, so the indexes stay parallel, and the one sort by key mixes the pathways by urgency instead of listing them in blocks. Equal keys stay in the order they were collected, which is store order across stops and traffic order within each. With one stop that is the present order, but the comment on the stable sort speaks only of traffic order and has to be widened. A busy station may now have more vessels than the display has room for, and the sort decides which ones come first.

The cost is a second pass over the store on each refresh, with a name comparison on most nodes and the distance worked out only for those that match. I accept that over remembering the stops between refreshes, since the file's opening comment says nothing is kept between calls and a renamed or moved stop should show up at once. The registration of pathway_station goes through the constructor, which stays as it is.

A test should place two pathways with stops of the same name in reach and expect vessels from both, interleaved by ETA, with each row carrying its own pathway's name. It should repeat that with coinciding coordinates and the pathways stored in the opposite order, expecting the same set of vessels. A differently named stop in reach and a same-named one at a weighted square of 64 should both contribute nothing, and a lone pathway should give the rows it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds a station board for a Display Link from stored pathway data. near scans every pathway in
- * PathwayStore for the closest named stop around the link's source block. provideText then asks
- * PathwayTraffic for that pathway's tracks and keeps only those whose next stop is this node. when
+ * PathwayStore for the closest named stop around the link's source block, and sharing gathers all
+ * stops of that name there. provideText then asks PathwayTraffic for the tracks of each stop's
+ * pathway and keeps only those whose next stop is that stop's node. when
  * and clock turn each kept track's state and ETA into its first column, and sortKey orders the
  * rows. Nothing is kept between calls, so every refresh rebuilds the board from the store and the
  * traffic.
@@ -31,13 +32,14 @@
 
 /**
  * Pathway station board. Shows the named stop nearest to the display link's source block and
- * lists the vessels headed for it with their ETA, waiting vessels first.
+ * lists the vessels headed for it with their ETA, waiting vessels first. Pathways that have a stop
+ * of the same name there share the board.
  */
 public class PathwayStationDisplaySource extends DisplaySource {
 
 	/**
-	 * Search radius in blocks for near. It is squared to seed the best distance, so a stop whose
-	 * weighted squared distance is exactly 64 is not picked up.
+	 * Search radius in blocks for near and sharing. Both compare strictly with its square, so a
+	 * stop whose weighted squared distance is exactly 64 is not picked up.
 	 */
 	public static final double REACH = 8.0;
 
@@ -77,15 +79,19 @@
 		// Runs parallel to callers: index i in both lists belongs to the same track, which is why
 		// both are appended in the same step.
 		List<Integer> whenKeys = new ArrayList<>();
-		for (RouteTrack t : PathwayTraffic.on(level, station.pathway().id())) {
-			String when = when(t, station.node().id());
-			if (when == null)
-				continue;
-			callers.add(new String[] { when, t.name(), station.pathway().name() });
-			whenKeys.add(sortKey(t, station.node().id()));
+		// Each pathway has its own node for a shared stop, so a track is only ever matched against
+		// the node of the pathway it runs on.
+		for (Station stop : sharing(level, context.getSourcePos(), station.node().name())) {
+			for (RouteTrack t : PathwayTraffic.on(level, stop.pathway().id())) {
+				String when = when(t, stop.node().id());
+				if (when == null)
+					continue;
+				callers.add(new String[] { when, t.name(), stop.pathway().name() });
+				whenKeys.add(sortKey(t, stop.node().id()));
+			}
 		}
 		// Sorting indexes rather than the rows keeps the key lookup by index valid. List.sort is
-		// stable, so tracks with equal keys keep their traffic order.
+		// stable, so tracks with equal keys keep store order across stops and traffic order within.
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < callers.size(); i++)
 			order.add(i);
@@ -152,15 +158,8 @@
 				// Unnamed nodes and nodes that are not stops are skipped.
 				if (node.name().isEmpty() || !node.isStop())
 					continue;
-				// Node coordinates are measured from the centre of the source block, hence the
-				// 0.5.
-				double dx = node.x() - (pos.getX() + 0.5);
-				double dy = node.y() - (pos.getY() + 0.5);
-				double dz = node.z() - (pos.getZ() + 0.5);
-				// Vertical offset counts at half distance.
-				double sq = dx * dx + dy * dy * 0.25 + dz * dz;
-				// With a strict comparison, the first stop found keeps a tie. Example: 4 blocks up
-				// and 6 across gives 36 + 16 * 0.25 = 40, which is under 64 and so in reach.
+				double sq = weightedSq(node, pos);
+				// With a strict comparison, the first stop found keeps a tie.
 				if (sq < bestSq) {
 					bestSq = sq;
 					best = new Station(pathway, node);
@@ -170,4 +169,35 @@
 		return best;
 	}
 
+	/**
+	 * Every stop of the given name within REACH blocks of the given position, in store order.
+	 * Pathways that call at one station each have their own node for it, and the name ties those
+	 * nodes together.
+	 */
+	private static List<Station> sharing(ServerLevel level, BlockPos pos, String name) {
+		List<Station> stops = new ArrayList<>();
+		for (Pathway pathway : PathwayStore.get(level).all()) {
+			for (PathNode node : pathway.nodes()) {
+				// A stop of another name close by is a different station.
+				if (!node.isStop() || !node.name().equals(name))
+					continue;
+				// Same strict test as in near, so the stop near picked is always among these.
+				if (weightedSq(node, pos) < REACH * REACH)
+					stops.add(new Station(pathway, node));
+			}
+		}
+		return stops;
+	}
+
+	/** Squared distance from the centre of the block to the node, with height weighted down. */
+	private static double weightedSq(PathNode node, BlockPos pos) {
+		// Node coordinates are measured from the centre of the source block, hence the 0.5.
+		double dx = node.x() - (pos.getX() + 0.5);
+		double dy = node.y() - (pos.getY() + 0.5);
+		double dz = node.z() - (pos.getZ() + 0.5);
+		// Vertical offset counts at half distance. Example: 4 blocks up and 6 across gives
+		// 36 + 16 * 0.25 = 40, which is under 64 and so in reach.
+		return dx * dx + dy * dy * 0.25 + dz * dz;
+	}
+
 }
